The capacity details dialog puts server utilization and metadata utilization side by side, but it never says which of the two is closer to full. Someone who opens it to find out what is driving an entry's capacity has to read both charts and compare them by eye. Below the charts, the dialog should state in one plain sentence whether server or metadata utilization is closer to full, or that the two are at the same level. The charts, the Close button and the way the dialog is opened should stay as they are.

The dialog's job is comparison: it takes one entry and shows its server and metadata figures in two charts. The constructor already has both numbers at hand, since the clone's Utilization offers getDiskPercentFull and getStripePercentFull. Nothing in the layout puts the result of comparing them into words, though. After the charts comes the button row, and the reader has to draw the conclusion alone.

The need follows from how each chart is prepared. The effective percent and the state info on each clone are made to follow that chart's own figure, so each panel speaks only for itself. That suits a single chart, but it means neither panel says how it stands against the other. The dialog is the place that sets up both charts, so the sentence belongs here and not in DashboardCapacityChart, which probably serves other views too and, for the metadata chart, gets a clone whose disk figure has been overwritten.

I want a centred label between the charts and the button row, with its text set by the constructor. I considered working the result into the chart titles, or into the dialog title, but both are poorer homes. The title comes from the caller, which builds it as "Capacity Details:  " plus an id, and I don't want to alter text that someone else chose. A separate line leaves every existing string alone.

Where the figures are read matters. The constructor goes on to adjust the clones so that each chart gets what it needs, and a disk figure read after such an adjustment might no longer be the entry's own. I therefore read both values from the first clone straight after getUtilization, before any setter runs. The label has to exist by then, and it does, because initComponents is called first. The dialog works from clones, so the sentence describes the entry as it was when the dialog opened.

The comparison goes into a small static method, getSummaryText, taking two double parameters. Whole-number and floating-point getters both widen to double without a cast, so I don't depend on which one Utilization uses. With a disk figure of 62 and a stripe figure of 81, the dialog today offers only the two charts; with the method in place it also reads "Metadata utilization is closer to full than server utilization." Swap the numbers and the sentence names server utilization instead. With 40 and 40 it reads "Server utilization and metadata utilization are at the same level."

I leave the numbers out of the sentence on purpose. The charts are there to report them, and repeating them would mean choosing a rounding that might disagree with the charts. One related edge remains: the comparison is exact, so 80.2 against 80.4 names metadata even if the charts round both to the same whole number. The sentence is still true in that case, but it has to be checked how the charts format their labels before deciding whether near-ties deserve softer wording.

For the layout, the label uses the pattern the button row already follows: gridx 0 with gridy left relative, so each component lands beneath the previous one in that column. It has to go into jPanel1 before buttonPanel for the order to come out right. It gets no vertical weight, so extra height is not claimed by the label, and its 10-pixel side insets keep it off the dialog's edges. The comment about the button row sitting below the charts needs rewording, because the summary now lies between them, and the header comment should mention the new line.

The constructor keeps its three parameters, so the dashboard code that opens the dialog compiles and behaves as before; the only visible difference is the extra line of text and the height it takes. A test should pin down getSummaryText for server higher, metadata higher and equal figures. Package-private access lets a test in the same package call it without building a window. A further check could open the dialog with unequal figures and confirm that the label matches the entry's original values.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog that shows server (disk) utilization and metadata (stripe) utilization side
- * by side in two DashboardCapacityChart panels, with a Close button that disposes it. The
+ * by side in two DashboardCapacityChart panels. A line below the charts says which of the two
+ * figures is closer to full, and a Close button below that line disposes the dialog. The
  * constructor builds the layout, then gives each chart its own clone of the entry. Each clone's
  * Utilization is adjusted so that the effective percent and the state info follow the figure that
  * chart reports.
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +39,9 @@
     
     DashboardPanelCapacity.Entry e = entry.clone();
     Utilization u = e.getUtilization();
+    // Both figures are read here, before the clones are adjusted for their charts, so the summary
+    // compares the entry's own values.
+    summaryLabel.setText(getSummaryText(u.getDiskPercentFull(), u.getStripePercentFull()));
     // The effective percent and the state info are both taken from the disk figure, so the bar and
     // its state agree.
     u.setEffectivePercentFull(u.getDiskPercentFull());
@@ -99,7 +104,19 @@
 
     buttonPanel.add(closeButton);
 
-    // gridx 0 with a relative gridy places the button row below the charts.
+    // The text is set by the constructor, which knows the entry's figures.
+    summaryLabel = new JLabel();
+    summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+
+    // gridx 0 with a relative gridy places the summary below the charts.
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.weightx = 1.0;
+    gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
+    jPanel1.add(summaryLabel, gridBagConstraints1);
+
+    // The button row follows in the same column, below the summary.
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -117,6 +134,21 @@
     dispose();
   }
   
+  /*
+   * Returns the sentence shown below the charts. It names the figure that is closer to full and
+   * leaves the numbers themselves to the charts.
+   */
+  static String getSummaryText(double serverPercentFull, double metadataPercentFull) {
+    if (serverPercentFull > metadataPercentFull) {
+      return "Server utilization is closer to full than metadata utilization.";
+    }
+    if (metadataPercentFull > serverPercentFull) {
+      return "Metadata utilization is closer to full than server utilization.";
+    }
+    return "Server utilization and metadata utilization are at the same level.";
+  }
+  
+  private JLabel summaryLabel;
   private JPanel buttonPanel;
   private JButton closeButton;
   private JScrollPane jScrollPane1;
